Drafts of quick map answers can be saved and read per form, but they can only be thrown away for all forms at once. Clearing up after one form is finished therefore also wipes what the user has typed into others. Nor can a form's drafts become its real answers in one step: each field has to be stored separately, and a failed insert goes unnoticed. I want to see which forms have unfinished drafts, discard the drafts of one form, and finish one form's drafts completely or not at all. Existing calls must behave as they do now.

The table quick_map_forms_answers holds two kinds of row. insertFormAnswer writes finished answers and leaves the draft column unset, while upsertFormAnswerDraft writes the same columns and puts "1" into draft. Everything about a draft hangs on that value, and every draft lookup spells out its own condition for it.

The gap is in how drafts end their life. Reading works per form and per field, but deleteFormAnswerDraft has only the condition draft = "1", so it takes the drafts of every form. Suppose form 7 has a draft "Blue" for field 3 and form 9 has a draft "Yes" for field 4. When form 7 is done and its drafts are cleared with that method, the "Yes" of form 9 goes too. Discarding just form 7 needs form_id in the condition as well, and then form 9 keeps its row.

I do not want to narrow deleteFormAnswerDraft itself. It takes no argument, its comment says it covers all forms, and a caller that relies on this must get the same result. So it stays as it is in effect, and a per-form deletion stands next to it. That one returns the number of rows it removed, because delete already gives the count.

Finishing a form is the second half. Today it means one insertFormAnswer per field and then a separate clearing of drafts. Nothing ties these steps together unless the caller opens a transaction, and insertFormAnswer ignores what insert returns. On Android, insert reports a failed row as -1 and does not throw. A field could therefore fail to be stored and its draft still be deleted afterwards, which loses the user's text.

So finishing belongs in one method with its own transaction: read the form's drafts, delete them, write the answers under the given id, and mark success only at the end. I use insertOrThrow for the writes, so that a bad row raises an exception, the finally block ends the transaction unmarked, and the drafts are still there. With id "A1" and form 7, the draft "Blue" becomes a finished answer with id "A1", field 3 and answer "Blue", the call returns 1, and form 9 is left alone. A form without drafts gives 0 and writes nothing.

One alternative is to update the rows in place: set the id and clear the draft column. That is shorter, but I would have to decide what a cleared draft looks like. Finished answers never set the column, so they carry whatever default the table defines, and null may differ from it. Fresh rows built the way insertFormAnswer builds them avoid the question, since the column is simply left out again.

The same thought settles the choices. insertFormAnswer takes them from getChoices, whereas a draft carries the text that was passed in when it was saved. A finished form should not look different depending on the route it took, so the new path also asks getChoices for each field. That costs one small query per field, which is fine for a form. To keep the two routes from drifting apart, I put the seven common columns into one private builder that finished answers and drafts both use.

A null answer needs a decision. insertFormAnswer fails on null through toString, before anything is inserted, but upsertFormAnswerDraft accepts it. If the finishing step refused such a draft, one untouched field would block the whole form. If it copied the null, readers of finished answers would meet a value that insertFormAnswer never produces. I store an empty string in that case, which insertFormAnswer already allows.

Several draft rows for one field are possible in principle, because the existence check and the insert in upsertFormAnswerDraft are two separate statements. The single-field lookup already limits itself to one row. When finishing, I collect the answers in a map keyed by field and read in rowid order, so the later row wins and each field yields one answer. This assumes an ordinary table with a rowid. That is probably so, as drafts are saved with an empty id from more than one screen and id can hardly be the key, but the table definition should be checked.

For finding unfinished forms I return a map from form id to form name, in the order of the oldest draft row. Both values are already in the draft rows, so no new type is needed. If two rows of a form carry different names, the later row supplies the name.

Since finishing, discarding and listing must agree with saving on what a draft is, I give the conditions one home: any draft, the drafts of one form, the draft of one field. They build on each other, so the arguments always start with the draft value, then the form, then the field. The two existing lookups put form_id first today. The order of ANDed conditions does not change which rows match, as long as the arguments move along with them.

upsertFormAnswerDraft becomes simpler on the way. It queries for an id only to learn whether a row exists, then updates with the very same condition. Update returns the number of rows it touched, so I can update first and insert only when that is 0. Saving field 3 of form 7 for the first time updates 0 rows and inserts one; saving it again updates that row and inserts nothing, as before. The reopening of a closed handle stays. With the query gone, the shared mCursor has only selectFromTable left, which can return its cursor directly, so the field and the comment about overwriting it have no reason to stay.

Transactions need a careful look, because beginTransaction and closeDb are public and a caller may finish a form between them. Android allows nesting, and the inner work is committed only with the outer. If the inner one ends unmarked, however, the outer one is rolled back even though closeDb marks it successful. That is the right outcome for data, but the comments saying that closeDb commits everything are then too strong, so both should mention the exception.

Tests should pin down that discarding form 7 leaves the draft of form 9 readable, and that finishing form 7 produces the same row as insertFormAnswer for the same input. They should also cover a null draft answer, two draft rows for one field, a form without drafts, and a failing insert after which the drafts are still present. For the existing side, saving the same field twice must leave one draft with the second answer, and deleteFormAnswerDraft must still empty the drafts of all forms.

@@ -9,7 +9,9 @@
 import com.renbedor.android.quickmap.model.QuickMapAnswerDraft;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Database functions for the quick_map module
@@ -18,11 +20,25 @@
 
     /**
      * All state is static and shared by every caller. init() must run before use.
-     * selectFromTable() and upsertFormAnswerDraft() both overwrite mCursor.
      */
     private static SQLiteDatabase mDb;
     private static Context mContext;
-    private static Cursor mCursor;
+
+    /**
+     * Holds finished answers and drafts alike.
+     */
+    private static final String ANSWERS_TABLE = "quick_map_forms_answers";
+
+    /**
+     * Value of the draft column in a draft row. Finished answers leave the column unset.
+     */
+    private static final String DRAFT = "1";
+
+    /* Selections for the drafts of all forms, of one form and of one field in a form.
+       draftArgs() gives the matching arguments. */
+    private static final String ANY_DRAFT = "draft = ?";
+    private static final String FORM_DRAFTS = ANY_DRAFT + " AND form_id = ?";
+    private static final String FIELD_DRAFT = FORM_DRAFTS + " AND field_id = ?";
 
     /* Quickmap Function */
 
@@ -43,32 +59,16 @@
      * Sets no draft value. A null answer throws on toString() before anything is inserted.
      */
     public static void insertFormAnswer(String id, int formId, String formName, int fieldId, String fieldName, String answer) {
-        ContentValues cv = new ContentValues();
-        cv.put("id", id);
-        cv.put("form_id", formId);
-        cv.put("form_name", formName);
-        cv.put("field_id", fieldId);
-        cv.put("field_name", fieldName);
         // Empty string when quick_map_fields has no row whose online_id equals fieldId.
         String choices = QuickMapDBFunctions.getChoices(fieldId);
-        cv.put("choices", choices);
-        cv.put("answer", answer.toString());
-        mDb.insert("quick_map_forms_answers", null, cv);
-    }
-
-    public static void upsertFormAnswerDraft(String id, int formId, String formName, int fieldId, String fieldName, String choices, String answer) {
-
-        // Reopens the handle after closeDb(). This needs init() to have set mContext.
-        if (mDb == null || !mDb.isOpen()) {
-            mDb = RenbedorDatabase.getInstance(mContext).getWritableDatabase();
-        }
-
-        String[] columns = new String[] { "id" };
-        String selection = "draft = ? AND form_id = ? AND field_id = ?";
-        String[] selectionArgs = new String[] { "1", String.valueOf(formId), String.valueOf(fieldId) };
-        // Used only to test whether a draft exists. Its rows are not read.
-        mCursor = mDb.query("quick_map_forms_answers", columns, selection, selectionArgs, null, null, null);
-
+        ContentValues cv = answerValues(id, formId, formName, fieldId, fieldName, choices, answer.toString());
+        mDb.insert(ANSWERS_TABLE, null, cv);
+    }
+
+    /**
+     * Builds the columns that finished answers and drafts share. Leaves the draft column unset.
+     */
+    private static ContentValues answerValues(String id, int formId, String formName, int fieldId, String fieldName, String choices, String answer) {
         ContentValues cv = new ContentValues();
         cv.put("id", id);
         cv.put("form_id", formId);
@@ -77,18 +77,39 @@
         cv.put("field_name", fieldName);
         cv.put("choices", choices);
         cv.put("answer", answer);
-        // Marks the row as a draft. Every draft query here matches draft = "1".
-        cv.put("draft", "1");
-
-        if (mCursor.moveToFirst()) {
-            // Reuses the lookup selection, so every matching draft row for this form and field is
-            // overwritten, id included.
-            mDb.update("quick_map_forms_answers", cv, selection, selectionArgs);
-        } else {
-            mDb.insert("quick_map_forms_answers", null, cv);
-        }
-
-        if (mCursor != null && !mCursor.isClosed()) mCursor.close();
+        return cv;
+    }
+
+    /**
+     * Builds the arguments for the draft selections.
+     * @param ids nothing for ANY_DRAFT, the form for FORM_DRAFTS, the form and field for FIELD_DRAFT
+     */
+    private static String[] draftArgs(int... ids) {
+        String[] args = new String[ids.length + 1];
+        args[0] = DRAFT;
+        for (int x = 0; x < ids.length; x++) {
+            args[x + 1] = String.valueOf(ids[x]);
+        }
+        return args;
+    }
+
+    public static void upsertFormAnswerDraft(String id, int formId, String formName, int fieldId, String fieldName, String choices, String answer) {
+
+        // Reopens the handle after closeDb(). This needs init() to have set mContext.
+        if (mDb == null || !mDb.isOpen()) {
+            mDb = RenbedorDatabase.getInstance(mContext).getWritableDatabase();
+        }
+
+        ContentValues cv = answerValues(id, formId, formName, fieldId, fieldName, choices, answer);
+        // Marks the row as a draft. Every draft selection here matches this value.
+        cv.put("draft", DRAFT);
+
+        // Every matching draft row for this form and field is overwritten, id included. No updated
+        // row means that the field has no draft yet.
+        int updated = mDb.update(ANSWERS_TABLE, cv, FIELD_DRAFT, draftArgs(formId, fieldId));
+        if (updated == 0) {
+            mDb.insert(ANSWERS_TABLE, null, cv);
+        }
     }
 
     /**
@@ -98,13 +119,7 @@
     public static List<QuickMapAnswerDraft> getDraftAnswersByForm(int formId) {
 
         List<QuickMapAnswerDraft> list = new ArrayList<>();
-        String selection = "form_id = ? AND draft = ?";
-
-        String[] selectionArgs = new String[] {
-                String.valueOf(formId), "1"
-        };
-
-        Cursor cursor = mDb.query("quick_map_forms_answers", null, selection, selectionArgs, null, null, null);
+        Cursor cursor = mDb.query(ANSWERS_TABLE, null, FORM_DRAFTS, draftArgs(formId), null, null, null);
 
         if (cursor.moveToFirst()) {
 
@@ -131,14 +146,8 @@
      */
     public static QuickMapAnswerDraft getDraftAnswerByFormAndField(int formId, int fieldId) {
 
-        String selection = "form_id = ? AND field_id = ? AND draft = ?";
-
-        String[] selectionArgs = new String[] {
-                String.valueOf(formId), String.valueOf(fieldId), "1"
-        };
-
         QuickMapAnswerDraft draft;
-        Cursor cursor = mDb.query("quick_map_forms_answers", null, selection, selectionArgs, null, null, null, "1");
+        Cursor cursor = mDb.query(ANSWERS_TABLE, null, FIELD_DRAFT, draftArgs(formId, fieldId), null, null, null, "1");
         if (cursor.moveToFirst()) {
             String id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
             int formIdFromDb = cursor.getInt(cursor.getColumnIndexOrThrow("form_id"));
@@ -160,11 +169,73 @@
      * Deletes the drafts of every form, not just one.
      */
     public static void deleteFormAnswerDraft() {
-        String where = "draft = ?";
-        String[] whereArgs = new String[] {
-                "1"
-        };
-        mDb.delete("quick_map_forms_answers", where, whereArgs);
+        mDb.delete(ANSWERS_TABLE, ANY_DRAFT, draftArgs());
+    }
+
+    /**
+     * Deletes the drafts of one form. Drafts of other forms and finished answers stay.
+     * @param formId ID of the form
+     * @return the number of deleted draft rows
+     */
+    public static int deleteDraftAnswersByForm(int formId) {
+        return mDb.delete(ANSWERS_TABLE, FORM_DRAFTS, draftArgs(formId));
+    }
+
+    /**
+     * Method to find the forms that still have drafts
+     * @return the form names by form ID, the form with the oldest draft row first. Empty when there
+     * are no drafts.
+     */
+    public static Map<Integer, String> getFormsWithDrafts() {
+        Map<Integer, String> forms = new LinkedHashMap<>();
+        String[] columns = new String[] { "form_id", "form_name" };
+        Cursor cursor = mDb.query(ANSWERS_TABLE, columns, ANY_DRAFT, draftArgs(), null, null, "rowid");
+        while (cursor.moveToNext()) {
+            forms.put(cursor.getInt(0), cursor.getString(1));
+        }
+        cursor.close();
+
+        return forms;
+    }
+
+    /**
+     * Turns the drafts of one form into finished answers and removes the drafts. When any row
+     * fails, the exception is passed on and the drafts stay as they were.
+     * @param id ID to store the finished answers under
+     * @param formId ID of the form
+     * @return the number of finished answers written. 0 when the form has no drafts.
+     */
+    public static int submitDraftAnswersByForm(String id, int formId) {
+        // Keyed by field, so several draft rows of one field give one answer, that of the last row.
+        Map<Integer, ContentValues> answers = new LinkedHashMap<>();
+
+        mDb.beginTransaction();
+        try {
+            Cursor cursor = mDb.query(ANSWERS_TABLE, null, FORM_DRAFTS, draftArgs(formId), null, null, "rowid");
+            while (cursor.moveToNext()) {
+                String formName = cursor.getString(cursor.getColumnIndexOrThrow("form_name"));
+                int fieldId = cursor.getInt(cursor.getColumnIndexOrThrow("field_id"));
+                String fieldName = cursor.getString(cursor.getColumnIndexOrThrow("field_name"));
+                String answer = cursor.getString(cursor.getColumnIndexOrThrow("answer"));
+                // A draft may have a null answer, a finished answer may not.
+                if (answer == null) answer = "";
+
+                // Takes the choices from the field, as insertFormAnswer() does.
+                answers.put(fieldId, answerValues(id, formId, formName, fieldId, fieldName, getChoices(fieldId), answer));
+            }
+            cursor.close();
+
+            deleteDraftAnswersByForm(formId);
+            for (ContentValues cv : answers.values()) {
+                // insert() would only return -1 on failure, and the draft would be lost.
+                mDb.insertOrThrow(ANSWERS_TABLE, null, cv);
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+
+        return answers.size();
     }
 
 
@@ -226,8 +297,7 @@
             where = whereClause;
         }
         String query = "SELECT " + queryColumn + " FROM " + table + where;
-        mCursor = mDb.rawQuery(query, wVal);
-        return mCursor;
+        return mDb.rawQuery(query, wVal);
     }
 
     /**
@@ -261,7 +331,8 @@
     }
 
     /**
-     * Pairs with closeDb(), which commits the transaction.
+     * Pairs with closeDb(), which commits the transaction unless submitDraftAnswersByForm()
+     * failed inside it.
      */
     public static void beginTransaction() {
         mDb.beginTransaction();
@@ -271,7 +342,8 @@
      * End transaction and close the database
      */
     public static void closeDb(){
-        // Always marks success, so everything since beginTransaction() is committed. Without a
+        // Always marks success, so everything since beginTransaction() is committed. Only a failed
+        // submitDraftAnswersByForm() in between makes all of it roll back instead. Without a
         // prior beginTransaction(), endTransaction() throws. Closing the handle means init() must
         // run again before other calls.
         mDb.setTransactionSuccessful();
